Every push that carries a photo URL makes the app download the picture right away, whatever network the phone is on. A failed load is retried up to ten times, one second apart. On mobile data this spends the user's allowance on images they may never open, and there is no way to turn it off.

Users should be able to ask for push photos only on an unmetered connection. When that setting is on and the phone is on a metered network, the push still arrives promptly, as a text-only notification. With the setting off, nothing changes.

Today a non-empty "photo" value in the payload sets is_photo, and the string itself is passed on as the URL. In the background task the photo is then fetched with Glide's blocking get() inside a loop. The loop gives up to ten attempts with a one-second sleep after each failure. Nothing in that path looks at the network the device is using. The only user preference consulted for pushes is the "push_separate_group" check through cBasicSharePerferenceHelper.getSavedBooleanByKey. So a photo push on mobile data always costs at least one full image download, and sometimes several attempts.

The wanted behaviour is an opt-in setting. I follow the existing pattern and read a boolean preference named "push_photo_wifi_only" through the same static getSavedBooleanByKey call. The existing check for "push_separate_group" suggests that an unset key probably reads as false. That means users who never touch the setting keep exactly today's behaviour. A settings screen still has to write this key. That belongs elsewhere, and the receiver only reads it.

The decision lives in one private helper, isPhotoDownloadAllowed(Context). If the preference is off, it returns true straight away. If the preference is on, it gets the ConnectivityManager and the active NetworkInfo, and it refuses when there is no connected network. On Jelly Bean and later it returns the negation of isActiveNetworkMetered(), so an unmetered connection of any kind counts, not only Wi-Fi. On older systems it falls back to checking that the network type is TYPE_WIFI. The class is already annotated with SuppressLint("NewApi") and guards other calls on JELLY_BEAN, so this version check fits the file. It needs imports for ConnectivityManager and NetworkInfo. Reading the active network probably needs the network-state permission in the manifest. Glide setups usually declare it, but I still have to confirm that.

Where should the gate go? One option is inside startImageNotificationTask, which would skip the AsyncTask while keeping isPhoto true. The other is where is_photo is decided in awsOnReceive. I prefer the second. When is_photo stays false, the push goes down the path that already exists for pushes without a photo. No goAsync is taken, the notification is shown at once, and showNotification hides relativelayout and PlayImage in both views. The big view falls back to notification2, because the photo layout needs a bitmap and isPhoto. Gating later would leave isPhoto true with a null bitmap. That ends up looking much the same, but it goes through the download-failure branch for no reason. The comment above the pid check says photo counts as present for any non-empty string. That is no longer the whole truth, so I amend it.

There is a second spot that matters. The retry loop can run for more than ten seconds, and the device may move from Wi-Fi to mobile data during that time. So before every attempt after the first, the loop asks the helper again and breaks out if downloads are no longer allowed. After the break, res is still null from the failed attempt, because the loop only returns early on a non-null result. onPostExecute then calls showNotification with a null bitmap, and the image area is hidden. The first attempt is not re-checked, because awsOnReceive has just made that decision. The "up to 10 attempts" comment needs a note about the early stop.

Here is one example. A payload has "p" set and photo ".../img/abc123n.jpg", the phone is on mobile data, and the preference is on. Today is_photo is true, the image is fetched and resized to the window width with a 7:5 height, and the big view uses notification_n_photo. With the change, is_photo is false, no fetch happens, and the notification shows the header and the receipt time with the image area gone. The big view uses notification2. With the same payload on Wi-Fi, or with the preference off, both versions behave identically.

A second example covers a preference that is on while the device has no connection at all. Today the loop would try ten times and might succeed if the network came back within those seconds. With the change, the helper refuses at once and the push is text-only. That is the conservative reading of "unmetered only", because there is no connection it can confirm as unmetered. It also releases the broadcast sooner.

The play and VR badges are only shown inside the photo area, so a skipped photo also hides them. That matches what already happens when a download fails. I keep the Glide call, the crop logic, the sound defaults and the ids untouched. The comment in showNotification about the no-bitmap case gets updated to mention the skipped photo as well.

Nothing changes for the payload format or for the server. The same fields are read and only the local handling differs. The notification id, the PendingIntent request codes and the tracking through NotificationId stay as they are.

A test should fix these cases. With the preference unset, a photo push still goes through the download path. With the preference set and a metered active network, is_photo ends up false and showNotification runs synchronously with a null bitmap. With the preference set and no active network, the helper returns false. With the preference set and an unmetered network, the download still happens. A test of the retry loop can switch the network to metered after the first failed attempt and check that no second attempt follows.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,7 +143,8 @@
 
 			
 			// A push is news only when "p" is non-empty. photo counts as present for any non-empty
-			// string and is used as the image URL.
+			// string and is used as the image URL, unless the user allows photo downloads only on
+			// unmetered networks and the device is not on one; then the push is shown without it.
 			if (!pid.isEmpty()) {
 				is_news = true;
 			}
@@ -151,7 +154,7 @@
 				is_vr = true;
 			}
 			
-			if (!photo.isEmpty()) {
+			if (!photo.isEmpty() && isPhotoDownloadAllowed(context)) {
 				is_photo = true;
 			}
 			
@@ -236,6 +239,29 @@
 	}
 	
 	/**
+	 * Whether a push photo may be downloaded now. With the "push_photo_wifi_only" preference set,
+	 * photos are fetched only over an unmetered connection (Wi-Fi before Jelly Bean); with no
+	 * connected network the answer is no. Without the preference every network is allowed.
+	 */
+	private boolean isPhotoDownloadAllowed(Context context) {
+		if (!cBasicSharePerferenceHelper.getSavedBooleanByKey("push_photo_wifi_only")) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return !cm.isActiveNetworkMetered();
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
 	 * With a photo, the image is loaded off the main thread and the notification is shown
 	 * afterwards. Without one, it is shown at once with no bitmap.
 	 */
@@ -253,8 +279,13 @@
 					
 					Bitmap res = null;
 					
-					// up to 10 attempts, one second apart
+					// up to 10 attempts, one second apart; retries stop early when the network
+					// no longer allows photo downloads
 					for(int i = 0; i < 10; i++){
+						if (i > 0 && !isPhotoDownloadAllowed(context)) {
+							Log.d("aws", "photo download stopped: network not allowed");
+							break;
+						}
 						try {
 					    	globalApp app = (globalApp) context.getApplicationContext();
 							int width = app.getWindowWidth();
@@ -457,8 +488,8 @@
         }
         else
         {
-        	// With no bitmap, including when every download attempt failed, the image area is
-        	// hidden in both views.
+        	// With no bitmap, including when every download attempt failed or the photo was
+        	// skipped on a metered network, the image area is hidden in both views.
         	if (notification != null && notification.contentView != null)
         	{
         		notification.contentView.setViewVisibility(R.id.relativelayout, View.GONE);
